RefMsgHint reports the cover of a quoted message only at the size stored in the content. A quoted message preview has limited room, so every caller has to work out the scaling itself. A caller that limits width and height separately distorts the picture.

Let callers ask for the cover's width and height within a maximum width and height, keeping the proportions and never enlarging a small cover. If either side of the cover is unknown, or a limit is not positive, both results should be zero. The existing width and height results must stay as they are.

getCoverWidth and getCoverHeight each return one side of the cover as a Float, taken from the quoted content, and they yield 0f when that side is missing or the content type is not matched. These are the dimensions of the source picture, not of the space in which it is drawn. RefMsgHintViewHolder reads both values one after the other, so it probably goes on to derive a view size from them, though I still have to check how it does that.

The gap is that nothing here relates the two sides to each other. Each getter knows only its own side, while fitting a picture into a box needs one factor computed from both sides and both limits. If that arithmetic is left to callers, the easy mistake is to limit width and height independently, which changes the aspect ratio. The other easy mistake is to divide by a width that the comment in getCoverWidth already warns can be zero. RefMsgHint holds both dimensions and defines what zero means, so the calculation belongs here.

I put the factor in a private function, getCoverScale, and add two public functions, getFittedCoverWidth and getFittedCoverHeight, which multiply the existing getters by it. Building on getCoverWidth and getCoverHeight means the branching on content type is not repeated a sixth time, and every content type they support is covered automatically. I considered returning both sides in a Pair, but the class already exposes width and height as two Float getters and a Java caller reads them that way, so two functions fit better. The cost is that the factor is computed twice, which is a few comparisons and two divisions each time.

The factor is the smallest of 1f, maxWidth / width and maxHeight / height. Take a cover of 1080 by 1920 and limits of 300 by 300. Today the getters return 1080f and 1920f, and limiting each side on its own would give a 300 by 300 square. With the new functions the two ratios are about 0.278 and exactly 0.15625, the smaller one wins, and the result is 168.75f by 300f, which keeps the proportions. A cover of 200 by 100 with the same limits has ratios of 1.5 and 3, so the 1f entry wins and the size stays 200f by 100f.

Missing dimensions need a deliberate rule. If the width is missing and the height is 1920, the present getters return 0f and 1920f, a pair from which no proportion can be derived. getCoverScale returns 0f as soon as either side is not positive, so both fitted values become 0f and a caller can test either one before choosing its own placeholder size. I do not invent a square or a full box as a fallback, because that is a layout decision and the existing getters already use zero for an unknown size. The same check runs before the divisions, so neither ratio ever has a zero divisor.

Limits that are zero or negative also give 0f, since no picture fits in them and a negative factor would produce a negative size. A caller that wants to restrict only one side can pass Float.POSITIVE_INFINITY for the other, because that ratio is then infinite and never the smallest. The multiplication is ordinary Float arithmetic, so a fitted side can differ from its limit by a rounding error. That is harmless for layout, but it matters for how tests compare values.

Existing callers are unaffected. getCoverWidth and getCoverHeight keep their signatures and bodies, and the additions are functions without any stored property, so they add nothing to the serialized data. The file's opening comment says that the size getters branch on the runtime class of the content, which is not how the fitted ones work, so it gains a sentence about them.

Tests should set the content through optionRefMsgContent and pin down the tall cover, the small cover that stays unscaled, and a wide cover where the width limit decides. They should also check that a cover with one missing side returns 0f from both functions, as does a limit of zero, and that a null content does the same. An infinite height limit deserves one case as well. Comparisons should allow a small tolerance, and one assertion should confirm that the unscaled getters still return the stored dimensions.

@@ -3,7 +3,8 @@
  * and the quoted message body is kept in two forms. optionRefMsgContent sets the in-memory
  * BaseContent and, unless told not to, mirrors it into a JSON string for serialization. The cover,
  * size, title and item-id getters each branch on the runtime class of that in-memory content,
- * across up to four content types, and fall back to defaults otherwise.
+ * across up to four content types, and fall back to defaults otherwise. The fitted size getters
+ * build on the plain ones and scale the cover down to given limits, keeping its proportions.
  */
 package com.ss.android.ugc.aweme.im.sdk.core
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Factor that brings the cover inside the given limits. It is at most 1f, so a small cover is
+     * never enlarged, and 0f when either side of the cover is unknown or a limit is not positive.
+     */
+    private fun getCoverScale(maxWidth: Float, maxHeight: Float): Float {
+        val width = getCoverWidth()
+        val height = getCoverHeight()
+        if (width <= 0f || height <= 0f || maxWidth <= 0f || maxHeight <= 0f) {
+            return 0f
+        }
+        return minOf(1f, maxWidth / width, maxHeight / height)
+    }
+
+    /**
      * 封面的 width
      */
     fun getCoverWidth(): Float {
@@ -109,6 +123,15 @@
     }
 
     /**
+     * Cover width after scaling the whole cover down to fit maxWidth and maxHeight. Pass
+     * Float.POSITIVE_INFINITY to leave one side unlimited. Yields 0f, together with
+     * getFittedCoverHeight, when the cover has no complete size.
+     */
+    fun getFittedCoverWidth(maxWidth: Float, maxHeight: Float): Float {
+        return getCoverWidth() * getCoverScale(maxWidth, maxHeight)
+    }
+
+    /**
      * 封面的 height
      */
     fun getCoverHeight(): Float {
@@ -123,6 +146,14 @@
         } else {
             0f
         }
+    }
+
+    /**
+     * Cover height after scaling the whole cover down to fit maxWidth and maxHeight. Call it with
+     * the same limits as getFittedCoverWidth, otherwise the two sides do not belong together.
+     */
+    fun getFittedCoverHeight(maxWidth: Float, maxHeight: Float): Float {
+        return getCoverHeight() * getCoverScale(maxWidth, maxHeight)
     }
 
     fun getRefContentTitle(): String? {
